On the recommended-customer summary, a weekly or monthly growth figure whose direction is neither up nor down still gets the upward arrow, so a flat period reads as growth. Show the arrow only when there is a direction, without shifting the layout around it.

Both growth blocks write the percentage and then choose an arrow from getReverse(). "1" gives shangjiantou and "-1" gives xiajiantou, but the final else also sets shangjiantou, so anything that is not "-1" looks like a rise. With two signed values for the two directions, a third value such as "0" most probably means no change. An upward arrow is the wrong thing to draw for it, and whoever reads the summary has no way to tell a flat week from a good one by the arrow.

Take growth "0" with reverse "0". Today week_grow shows "0%" and week_reverse carries shangjiantou; afterwards the text is still "0%" and no arrow appears. Growth "12.5" with reverse "-1" keeps giving "12.5%" with xiajiantou, and reverse "1" keeps shangjiantou. The monthly pair, month_week and month_reverse, follows the same rule and needs the same correction, otherwise the two figures would disagree about what an arrow means.

I hide the image in the else branch instead of just leaving its background alone, because the layout may already give the view a picture and that would then remain as a misleading default. INVISIBLE suits this better than GONE: the view keeps its space, so the percentage beside it does not move. Since the view can now be hidden, the "1" and "-1" branches have to make it visible again, so that a later response with a real direction is not lost behind an earlier flat one. A new neutral drawable would be another route, but it needs artwork and hiding the arrow says enough. The comment claiming that any other value selects shangjiantou becomes false and has to be rewritten.

A test should feed reverse values "1", "-1" and "0" for both periods and check the visibility of each image along with the percentage text. It should also apply "0" and then "1" to the same screen to confirm the arrow comes back. The home screen opens this activity with a plain intent, so nothing changes there.

@@ -221,13 +221,17 @@
         // growth "12.5" with reverse "-1" shows "12.5%" with xiajiantou.
         if (info.getWeekgrowth() != null) {
             week_grow.setText(info.getWeekgrowth().getGrowth() + "%");
-            // Only "-1" selects xiajiantou; "1" and any other value both select shangjiantou.
+            // "1" selects shangjiantou and "-1" selects xiajiantou. Any other value has no
+            // direction to show, so the arrow is hidden. It is made invisible rather than gone to
+            // keep its space in the row, and each real direction makes it visible again.
             if (info.getWeekgrowth().getReverse().equals("1")) {
                 week_reverse.setBackgroundResource(R.drawable.shangjiantou);
+                week_reverse.setVisibility(View.VISIBLE);
             } else if (info.getWeekgrowth().getReverse().equals("-1")) {
                 week_reverse.setBackgroundResource(R.drawable.xiajiantou);
+                week_reverse.setVisibility(View.VISIBLE);
             } else {
-                week_reverse.setBackgroundResource(R.drawable.shangjiantou);
+                week_reverse.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -237,10 +241,12 @@
             month_week.setText(info.getMonthgrowth().getGrowth() + "%");
             if (info.getMonthgrowth().getReverse().equals("1")) {
                 month_reverse.setBackgroundResource(R.drawable.shangjiantou);
+                month_reverse.setVisibility(View.VISIBLE);
             } else if (info.getMonthgrowth().getReverse().equals("-1")) {
                 month_reverse.setBackgroundResource(R.drawable.xiajiantou);
+                month_reverse.setVisibility(View.VISIBLE);
             } else {
-                month_reverse.setBackgroundResource(R.drawable.shangjiantou);
+                month_reverse.setVisibility(View.INVISIBLE);
             }
         }
     }
